The pattern editor treats every press alike, whatever tool makes it. With an event selected, a finger that lands on a handle or on the event body starts an edit, even when the user only wants to scroll. A hand resting beside a pen can also be taken as a pinch and interrupt the edit. Pen users need an option on the touch listener, off by default, under which fingers never start a drag edit and only scroll or pinch, while an edit drag begun with a pen cannot turn into a zoom. With the option off, everything must behave as it does now.

On a press, the listener picks `scrollMode` from two things only: whether `patternView.selected` differs from -1, and which hit test accepts the point. The tool that made the press plays no part, although `MotionEvent` carries it. Someone who edits with a pen and scrolls with a finger therefore changes the selected event whenever the finger lands on it. The need is a way to say that fingers are for moving around and the pen is for editing.

There is a second half to this. Every event goes to `scaleDetector` without condition, and while `isInProgress` is true the gesture detector gets nothing. A palm that touches down during a pen drag adds a second pointer, which the scale detector can read as a pinch. The view may then zoom, and the drag stops reaching the gesture detector. Restricting fingers at the press alone would leave pen editing fragile, so the option has to cover both.

I add a public `penEditingOnly` property that is false by default. `PatternFragment` builds the listener with `PatternTouchListener(this)` and keeps it in a `val`, so a settable property leaves that construction valid and lets the option be switched at any time. A constructor parameter would fix the choice when the fragment is created, which is awkward for something a user might toggle while a pattern is open.

The finger check belongs next to the `selected` check, because that is where the kind of drag is decided. A refused press gets `SCROLL_NONE`, the existing value for a drag that edits nothing, so plain scrolling needs no new path. I refuse only `TOOL_TYPE_FINGER` rather than accept only `TOOL_TYPE_STYLUS`. An eraser tip or a mouse is as deliberate as a pen, and a device that reports an unknown tool should not lose editing altogether. Pointer index 0 is the right one to ask, since a gesture has a single pointer at `ACTION_DOWN`.

For the pinch, I decide once per press and keep the answer in `pinchSuspended`. It is true when the option is on and the press has ended up in an edit mode. The scale detector then sees either a whole gesture or none of it, which matters because it tracks pointers from the first event onwards. Testing `penEditingOnly` and `scrollMode` afresh on each event would be shorter, but changing either in the middle of a drag would hand the detector a gesture without its beginning.

Take a press on the duration handle while `selected` is 2. Today a finger and a stylus both get `SCROLL_CHANGE_DURATION`. With the option on, `mayEdit` is false for the finger, so it gets `SCROLL_NONE` and `pinchSuspended` is false, which leaves pinching available. The stylus still gets `SCROLL_CHANGE_DURATION`, and `pinchSuspended` becomes true, so a palm arriving later never reaches the scale detector. With the option off, `mayEdit` is true for both tools and `pinchSuspended` is false, which gives the present results. If `selected` is -1, either tool gets `SCROLL_NONE` as before.

Some limits remain. If the palm lands before the pen, the palm is the press, so that gesture scrolls or pinches and both the palm and the pen have to be lifted before the pen is put down again. A resting palm still reaches the gesture detector as a second pointer, and that detector probably averages pointer positions, so the drag may move less than the pen does. Finger taps and long presses also still go to the gesture detector, so whatever the fragment does with them is unaffected.

A test should press the same handle with a finger and with a stylus, with the option on and off, and check `scrollMode` each time. It should also add a second pointer during a stylus edit and check that no pinch starts with the option on. One more case should turn the option off in the middle of a pen drag and check that the scale detector stays out until the next press.

@@ -2,6 +2,9 @@
  * Touch handler for the pattern editor. On each press it decides what the following drag will do.
  * It then feeds the event to the scale and gesture detectors and, when no edit mode is active, to
  * the track view for plain scrolling.
+ *
+ * With penEditingOnly set, finger presses never start an edit, and a drag that does edit is kept
+ * away from the scale detector.
  */
 package com.mitaza.app.ui.fragment.pattern
 
@@ -11,6 +14,15 @@
 import app.log.LogWrapper
 
 class PatternTouchListener(val fragment: PatternFragment) : View.OnTouchListener {
+    // When true, a finger drag only scrolls or pinches, and changing the selected event by dragging
+    // takes a pen or another tool that is not a finger. When false, every tool may edit. A change
+    // takes effect with the next press.
+    var penEditingOnly = false
+
+    // Set on each press. True while the current gesture is an edit that a second pointer, such as a
+    // resting palm, must not turn into a pinch.
+    private var pinchSuspended = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         fragment.apply {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -23,12 +35,16 @@
                     logTag(),
                     "onTouchEvent: Down, x=${event.x}" + "real x=$x" + ",real y=$y"
                 )
+                // A finger may edit unless penEditingOnly is set. Every other tool (stylus, eraser,
+                // mouse or unknown) may always edit.
+                val mayEdit =
+                    !penEditingOnly || event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER
                 viewModel.apply {
-                    // The hit tests run only when an event is selected (selected != -1). They are
-                    // checked in order, so a duration handle wins over an intensity handle, which
-                    // wins over the event body.
+                    // The hit tests run only when the tool may edit and an event is selected
+                    // (selected != -1). They are checked in order, so a duration handle wins over
+                    // an intensity handle, which wins over the event body.
                     scrollMode =
-                        if (mainBinding!!.patternView.selected != -1) {
+                        if (mayEdit && mainBinding!!.patternView.selected != -1) {
                             when {
                                 mainBinding!!.patternView.isChangeDuration(x, y) -> {
                                     SCROLL_CHANGE_DURATION
@@ -47,15 +63,21 @@
                             SCROLL_NONE
                         }
                 }
+                pinchSuspended = penEditingOnly && viewModel.scrollMode != viewModel.SCROLL_NONE
             }
-            scaleDetector!!.onTouchEvent(event)
+            // The scale detector gets either all events of a gesture or none of them, so the choice
+            // made on the press holds until the next press.
+            if (!pinchSuspended) {
+                scaleDetector!!.onTouchEvent(event)
+            }
             // A deep press on Android Q and later turns off long-press detection for the rest of
             // the detector's use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
                 gestureDetector!!.setIsLongpressEnabled(false)
             }
             // While a pinch is in progress, neither the gesture detector nor the track view sees
-            // the event. Returning true keeps the later events of the gesture coming here.
+            // the event. An edit with pinchSuspended set never gets into that state. Returning true
+            // keeps the later events of the gesture coming here.
             if (!scaleDetector!!.isInProgress) {
                 gestureDetector!!.onTouchEvent(event)
                 if (viewModel.scrollMode == viewModel.SCROLL_NONE) {
